The settings fragment can only be opened as the whole screen. A part of the app that wants to send the user straight to one topic, such as the default kiosk or the edition defaults, has no way to show just that section. Add an option to open the settings limited to one category, chosen by its category key (for example "pref_key_storage_kiosk"). If that category is not on the screen after setup, because it was dropped for having nothing to offer, the full screen should appear rather than an empty one. Opening the screen as today must behave exactly as before.

Today the only factory is the no-argument newInstance, which returns a bare SettingsFragment with no arguments. Everything then happens in onCreate. It inflates the preferences resource and fills the bookstore, kiosk and edition-default categories in code. It either fills the push category or removes it, writes defaults, and binds summaries. The set of categories shown is decided entirely by runtime conditions: whether the flow manager has a previous context, whether any publication type has editions, and whether the event manager accepts the push preference. A caller has no say in it, so a screen that should show only one of these topics cannot be built from this fragment.

The natural carrier for such a choice is the fragment's arguments Bundle. It survives recreation, so after a rotation onCreate runs again with the same request and the screen comes back limited in the same way. I keep the existing newInstance untouched and add an overload that takes the category key and stores it under a private argument name. Callers that use the old factory get no arguments, getArguments returns null, and no limiting happens. A null key passed to the new overload behaves the same way, because getString gives null and the limiting step is skipped.

I identify the section by the category keys that the file already uses with findPreference: "pref_key_storage_settings", "pref_key_storage_kiosk", "pref_key_storage_edc_default" and "pref_key_storage_configure_push". I considered adding public constants for them. Doing that properly would also mean rewriting every findPreference literal in the file to use them, which is churn unrelated to the option. The javadoc on the new overload names an example key instead.

Limiting has to come after setup, not before. Setup is what decides which categories survive. If the requested category was already removed, say the kiosk category because hasPreviousContext returned false, or the edition-default category because addEdcDefaultPreferences found no types with editions, then limiting to it would leave nothing on the screen. So I place the step after PreferenceManager.setDefaultValues and before bindPreferenceValues. setDefaultValues reads the resource, not the live screen, so where it sits relative to the removal does not matter. The comment above it, which says it runs before binding, stays true.

The limiting itself works only on the top level of the preference screen. I considered using findPreference to check that the key exists, but it searches recursively. A caller passing a leaf key such as "pref_key_auto_delete_date_type" would pass that check, no top-level entry would match, and every category would be removed. Scanning getPreference(i) for a top-level entry whose getKey equals the requested key avoids that. When none matches, the method returns and the full screen stays. When one matches, every other top-level entry is removed. I walk the indices backwards because each removePreference shifts the entries after it. Comparing by reference to the found section also copes with top-level entries that have no key.

Removing categories has consequences in two places that currently assume the auto-delete list preferences always exist. bindPreferenceValues calls DeleteDateTypePreference.updateSummary and DeleteTimeLapsePreference.updateSummary directly on the result of findPreference for their keys. Once the bookstore category is gone, those lookups return null. Whether updateSummary tolerates null still has to be checked, and it probably does not, since it reads the list's entry. Because limiting now runs before binding, this is hit at once in onCreate whenever a section other than the bookstore one is requested and found at the top level of the screen. I therefore look both up into locals and update each only when it is non-null. The edition-default and kiosk branches in that method already check for null. Only their comments need mending: they say the value is null when setup removed the category, and now it can also be null because the screen is limited to another section.

onSharedPreferenceChanged has the same weakness. Its first two branches match by key and cast the found preference to ListPreference before calling updateSummary. With the screen limited to, for example, the kiosk section, a change to the time-lapse value from elsewhere would arrive with a null pref and reach updateSummary. An early return when pref is null fixes that. For keys that never had a preference on this screen, the method already fell through every branch and did nothing. The instanceof checks were false for null, and neither key string matched. So returning early changes nothing for them. The comment above the lookup is rewritten to cover both reasons for null.

Take a concrete case. On a device where the flow manager has a previous context, a caller opens newInstance("pref_key_storage_kiosk"). Today there is no such factory, and the plain screen shows bookstore, kiosk, edition defaults and perhaps push. With the new lines, setup fills all of them as before. The limiting step finds the kiosk category at the top level and removes the rest. Then bindPreferenceValues skips both auto-delete lists because they are null. It skips the edition defaults because their category is null, and it updates the summary of the default-kiosk preference. If the user changes the default kiosk, onSharedPreferenceChanged finds the DefaultKioskPreference and updates it as today.

Now the same call on a device with no previous context. setupKioskPreferences removes the kiosk category during setup, so the scan finds no top-level entry with that key. The method returns without removing anything, and the user sees the full screen exactly as the plain factory would show it. That fallback is the point of scanning after setup rather than before.

There is a second example of the key check. newInstance("pref_key_auto_delete_date_type") names a leaf, not a category. A recursive lookup would have wiped the screen, but the top-level scan finds nothing and keeps everything.

The push category deserves a note. When the event manager's setPreference returns false, onCreate removes it before limiting runs, so requesting it falls back to the full screen. When it returns true, the category is kept, titled and filled by addPushPreference, so it can be the only section. The edition-default category, when it has a single entry, is still made non-editable by addEdcDefaultPreferences. Limiting to it shows that one locked entry, which matches its behaviour on the full screen.

The file's opening comment describes what ends up on the screen, so it gains a sentence: when the fragment is created for one section, the other top-level entries are removed after setup, and an unknown or removed section leaves the full screen. The listener registration in onResume and onPause is untouched. getPreferenceScreen still returns the same screen, only with fewer children.

The change needs android.preference.PreferenceScreen for the local in the limiting method. That class is part of the same preference package the file already imports from, so the dependency is not new in kind. Bundle is already imported for onCreate, and setArguments and getArguments come from the support Fragment this class already extends.

A test should pin down a few things. The plain factory shows the same categories as before and carries no arguments. Limiting to an existing category leaves exactly one top-level child whose key matches. Limiting to a removed or unknown category, and to a leaf key, leaves the child count unchanged. And after limiting to a non-bookstore section, writing either auto-delete key into the shared preferences while resumed does not throw and leaves the visible summaries unchanged.

@@ -4,7 +4,8 @@
  * per publication type that has editions, and a push preference when the event manager allows it.
  * Categories that end up unused are removed from the screen. Summaries are filled once after setup
  * and again on each shared preference change. The change listener is registered only between
- * onResume and onPause.
+ * onResume and onPause. When the fragment is created for one section, every other top-level
+ * entry is removed after setup; a section that is unknown or was removed leaves the full screen.
  */
 package com.galdaro.visor.fragments;
 
@@ -14,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.support.v4.app.Fragment;
 
 import com.galdaro.mas.android.library.v3.EventManagerImpl;
@@ -34,9 +36,28 @@
 public class SettingsFragment extends com.github.machinarius.preferencefragment.PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
    
+   /**
+    * Argument holding the key of the only category to show; absent for the full screen.
+    */
+   private static final String ARG_SECTION_KEY = "arg_section_key";
+   
    public static Fragment newInstance()
    {
       return new SettingsFragment();
+   }
+   
+   /**
+    * Creates a settings screen that shows only the category with the given key, such as
+    * "pref_key_storage_kiosk". If that category is not on the screen after setup, for example
+    * because it was removed for having nothing to show, the full screen is shown instead.
+    */
+   public static Fragment newInstance(String sectionKey)
+   {
+      SettingsFragment fragment = new SettingsFragment();
+      Bundle args = new Bundle();
+      args.putString(ARG_SECTION_KEY, sectionKey);
+      fragment.setArguments(args);
+      return fragment;
    }
    
    
@@ -75,6 +96,14 @@
       // With readAgain false, defaults are written only if they were never applied before, so
       // stored choices are kept. This runs before binding, so summaries show real values.
       PreferenceManager.setDefaultValues(getActivity(), R.xml.preferences, false);
+      // Limiting to one section comes after setup, so the requested category is judged by what
+      // setup left on the screen.
+      Bundle args = getArguments();
+      String sectionKey = args != null ? args.getString(ARG_SECTION_KEY) : null;
+      if (sectionKey != null)
+      {
+         restrictToSection(sectionKey);
+      }
       bindPreferenceValues();
    }
    
@@ -85,15 +114,24 @@
    public void bindPreferenceValues()
    {
       // Auto delete
-      DeleteDateTypePreference.updateSummary((ListPreference) findPreference("pref_key_auto_delete_date_type"));
       // The two auto-delete list preferences are identified by key; their summaries come from the
-      // current values.
-      DeleteTimeLapsePreference.updateSummary((ListPreference) findPreference("pref_key_auto_delete_time_lapse"));
+      // current values. Either may be missing when the screen is limited to another section.
+      ListPreference dateTypePref = (ListPreference) findPreference("pref_key_auto_delete_date_type");
+      if (dateTypePref != null)
+      {
+         DeleteDateTypePreference.updateSummary(dateTypePref);
+      }
+      ListPreference timeLapsePref = (ListPreference) findPreference("pref_key_auto_delete_time_lapse");
+      if (timeLapsePref != null)
+      {
+         DeleteTimeLapsePreference.updateSummary(timeLapsePref);
+      }
       
       // Edc Defaults
       PreferenceCategory edcDefaultCat = (PreferenceCategory) findPreference("pref_key_storage_edc_default");
       
-      // The category is null when addEdcDefaultPreferences removed it for having no entries.
+      // The category is null when addEdcDefaultPreferences removed it for having no entries, or
+      // when the screen is limited to another section.
       if (edcDefaultCat != null)
       {
          for (int i = 0; i < edcDefaultCat.getPreferenceCount(); ++i)
@@ -106,7 +144,7 @@
       DefaultKioskPreference publicationTypePref = (DefaultKioskPreference) findPreference("pref_key_defautl_kiosk");
       
       // Null when setupKioskPreferences removed the kiosk category because there was no previous
-      // context.
+      // context, or when the screen is limited to another section.
       if (publicationTypePref != null)
       {
          DefaultKioskPreference.updateSummary(publicationTypePref);
@@ -200,6 +238,40 @@
       }
    }
    
+   /**
+    * Removes every top-level entry of the screen except the category with the given key. Does
+    * nothing when no top-level entry has that key, so the full screen is kept.
+    */
+   private void restrictToSection(String sectionKey)
+   {
+      PreferenceScreen screen = getPreferenceScreen();
+      Preference section = null;
+      
+      for (int i = 0; i < screen.getPreferenceCount(); ++i)
+      {
+         if (sectionKey.equals(screen.getPreference(i).getKey()))
+         {
+            section = screen.getPreference(i);
+            break;
+         }
+      }
+      
+      if (section == null)
+      {
+         return;
+      }
+      
+      // Walk backwards, since each removal shifts the entries after it.
+      for (int i = screen.getPreferenceCount() - 1; i >= 0; --i)
+      {
+         Preference pref = screen.getPreference(i);
+         if (pref != section)
+         {
+            screen.removePreference(pref);
+         }
+      }
+   }
+   
    @Override
    public void onResume()
    {
@@ -219,8 +291,13 @@
    @Override
    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
    {
-      // Null for keys that have no preference on this screen; instanceof is false for null.
+      // Null for keys that have no preference on this screen, including preferences left out
+      // when the screen is limited to one section. There is no summary to update then.
       Preference pref = findPreference(key);
+      if (pref == null)
+      {
+         return;
+      }
       
       // The two auto-delete lists are matched by key. Edition-default and kiosk preferences are
       // matched by their class, because each edition-default preference has its own key.
